When a device is chosen for casting, the view model waits 3 s and then keeps checking every 3 s whether either controller has found the target, up to 9 retries. The screen learns almost nothing about this: a toast at the start, a toast and an event when it gives up. It cannot show which stage the attempt is in, how many retries are left, or which controller took the device. Cancelling a pending attempt also wipes the scan timeout and any queued scan restart. The UI needs an observable progress state for the attempt and a way to cancel only the connection.

Today a connection is driven entirely by `mHandler`. `connectDevice` stores the target in `objDevice`, resets `retryCount` to 0, drops any queued `MSG_TYPE_CONNECT` and sends a new one delayed by `MSG_TYPE_TRY_CONNECT_TIME`. When the handler runs, it checks `dalsariaController.isHaveDevice(objDevice)` first and then the lebo controller. If either has the device, it hands the device to that controller's `connectDevice`. Otherwise it increments `retryCount` and reschedules after `MSG_TYPE_CONNECT_TIME`. Once `retryCount` has reached 9, it gives up, calls `removeHandle`, resets the counter and posts the `active_disconnect` event.

None of this is observable. The only outward signs are toasts and the EventBus event at the end. The dialog that calls `connectDevice` shows its own loading state, which it derives from `isCastIng()` and `ScreenCastHelper.isCastConnected()`. While the target is still missing from both lists, it has no way to say "still looking, attempt 4 of 9" or "found, handing over". It also cannot tell "gave up" apart from "never started".

The second gap is cancellation. The dialog stops a pending attempt by calling `removeHandle`, and that method ends with `mHandler.removeCallbacksAndMessages(null)`. Its own comment says this also drops `scanTimeout` and `restartScanRunnable`. So cancelling a connection silently cancels the "no devices after 15 s" hint and any restart that `restartScan` queued 300 ms earlier. That is a side effect nobody asked for. It exists only because there is no narrower cancel.

I want the view model to publish a progress value next to `getDeviceList`. I will make it a small immutable snapshot in a public static nested class, exposed through a `LiveData` getter. It carries a phase (IDLE, SEARCHING, HANDED_OFF, GAVE_UP), the route (which controller got the device), the device, and the retry count. It also reports the maximum retry count, so the UI can render progress without hard-coding 9. To make that maximum available, the literal 9 in the handler becomes a static constant `MAX_CONNECT_RETRY`. The handler compares against it exactly as before, so the number of checks does not change.

I considered reusing `ScreenCastHelper.setCastConnected`, or mutating a single state object. The helper flag is global and only says connected or not. It cannot express "searching, retry 3". A mutable object pushed through LiveData would let observers see later changes in an old emission. A fresh instance per change keeps each emission meaningful. I also considered exposing `retryCount` and `objDevice` through getters, but the UI would then have to poll. LiveData fits the way the activity already consumes `getDeviceList`.

I am deliberately stopping at HANDED_OFF rather than claiming CONNECTED. After `dalsariaController.connectDevice` or `leboController.connectDevice` returns, this class gets no success or failure signal. Whether the cast comes up is still reported through `isCastIng()` and the helper. Inventing a connected phase here would be a guess. HANDED_OFF states exactly what the view model knows.

Threading needs care. `mHandler` is built with the no-argument constructor when the view model is constructed, which is probably on the main thread, so the handler branches run there. `removeHandle` and `cancelConnect`, however, are public and could be called from elsewhere. Publishing therefore goes through one helper. It uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise, and that needs an `android.os.Looper` import. The helper also records the last published value in a plain field. Other code reads that field instead of `connectState.getValue()`, because a value sent with `postValue` is not visible through `getValue()` right away.

Most transitions follow directly from the existing branches. `connectDevice` publishes SEARCHING with retry 0 right after scheduling the first message. The two found branches publish HANDED_OFF with route DALSARIA or LEBO and the current `retryCount`. The retry branch publishes SEARCHING with the incremented count after it reschedules. The give-up branch publishes GAVE_UP with retry count `MAX_CONNECT_RETRY`.

The give-up branch has an ordering trap. It calls `removeHandle`, and that method will now report IDLE if an attempt is pending. GAVE_UP must therefore be published after `removeHandle`, or the final state would read IDLE. Published in that order, a main-thread observer briefly sees IDLE and then GAVE_UP. If the values go through `postValue` instead, only GAVE_UP is delivered, because posts coalesce. Either way, GAVE_UP is what is left. The new comment there has to say this.

`removeHandle` keeps its full clearing. `onCleared` and probably the dialog depend on it, and its observable effect on the handler must not change. It only gains the IDLE report when the last state was SEARCHING. For the narrow case I am adding `cancelConnect`. It removes only `MSG_TYPE_CONNECT`, resets `retryCount` and reports IDLE if an attempt was pending. It leaves `scanTimeout` and `restartScanRunnable` alone. The dialog can switch to it later; the existing call sites keep compiling and behaving as today.

`stopCast` is the other place where a stale value could linger. It stops both casts but, today, does not touch a queued connect message, and I do not want to change that. So it only resets the state when the attempt is already over, meaning HANDED_OFF or GAVE_UP. A SEARCHING state stays SEARCHING, because the handler really will check again. `disconnectDevice` is left alone. Deciding whether the disconnected device is the tracked one would require device equality, and I cannot rely on that from here. `onCleared` needs no extra work, since it already calls `removeHandle`.

An example makes the new behaviour concrete. The user picks a device that only the lebo controller finds, at its second scan result. With `isShowToast` true, `connectDevice` shows the toast and publishes SEARCHING(0). At 3 s the device is not yet listed, so `retryCount` becomes 1, the toast shows, the next check is queued and SEARCHING(1) is published. At 6 s `leboController.isHaveDevice` is true, so the device is handed to it and HANDED_OFF(LEBO, 1) is published. Before this change, the same sequence produced the two toasts and nothing else observable.

In the second example the device never appears. The first check at 3 s fails, and the retries publish SEARCHING(1) through SEARCHING(9) up to the check at 27 s. The check at 30 s finds `retryCount` equal to `MAX_CONNECT_RETRY`. It shows the toast, clears the handler, resets the counter, publishes GAVE_UP with 9 of 9 and posts `active_disconnect`, exactly as today apart from the published state.

A test should pin down several things. The sequence of phases matters for both examples, and so does GAVE_UP being the final value after the give-up path. The number of handler checks must stay the same, and `cancelConnect` must leave a pending `scanTimeout` queued while `removeHandle` still removes it. A later `connectDevice` must also go back to SEARCHING(0) from any phase.

@@ -6,13 +6,15 @@
  * scanning finds nothing. connectDevice stores the target and posts a message to mHandler, which
  * after 3 s checks which controller has seen the device and connects through it, retrying every 3
  * s. Scan state, the target device and the retry count are shared between these paths and the
- * handler.
+ * handler. The progress of a connection attempt is published as a ConnectState through
+ * getConnectState.
  */
 package com.solreren.funcontrol.screencast.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -55,8 +57,22 @@
     private final int MSG_TYPE_CONNECT = 1;
     private final int MSG_TYPE_CONNECT_TIME = 3000;// 重连间隔3s
     private final int MSG_TYPE_TRY_CONNECT_TIME = 3000;// 首次连接延迟3s
+    /**
+     * Failed lookups allowed after the first check before the handler gives up.
+     */
+    private static final int MAX_CONNECT_RETRY = 9;
 
     private static final long SCAN_RESULT_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Progress of the attempt started by connectDevice; a fresh ConnectState is published on
+     * every change.
+     */
+    private final MutableLiveData<ConnectState> connectState = new MutableLiveData<>(ConnectState.idle());
+    /**
+     * Last value handed to connectState, readable at once even when it went through postValue.
+     */
+    private ConnectState lastConnectState = ConnectState.idle();
 
     /**
      * Runs 15 s after startScan and stays quiet if scanning was stopped meanwhile, if any device
@@ -91,6 +107,13 @@
      */
     public LiveData<List<ScreenDevice>> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * 获取连接进度
+     */
+    public LiveData<ConnectState> getConnectState() {
+        return connectState;
     }
 
     /**
@@ -118,6 +141,8 @@
         Message message = mHandler.obtainMessage(MSG_TYPE_CONNECT);
         message.obj = isShowToast;
         mHandler.sendMessageDelayed(message, MSG_TYPE_TRY_CONNECT_TIME);
+        // Every new attempt starts over as SEARCHING with no failed lookups, whatever came before.
+        publishConnectState(ConnectState.searching(objDevice, 0));
     }
 
     /**
@@ -204,6 +229,12 @@
         stopScan();
         leboController.stopCast();
         dalsariaController.stopCast();
+        // A finished attempt is reset; a SEARCHING one stays, because its connect message is
+        // still queued and the handler will check again.
+        ConnectState.Phase phase = lastConnectState.getPhase();
+        if (phase == ConnectState.Phase.HANDED_OFF || phase == ConnectState.Phase.GAVE_UP) {
+            publishConnectState(ConnectState.idle());
+        }
     }
 
     public void startScan() {
@@ -289,11 +320,13 @@
                 if (dalsariaController.isHaveDevice(objDevice)) {
                     mHandler.removeMessages(MSG_TYPE_CONNECT);
                     dalsariaController.connectDevice(objDevice);
+                    publishConnectState(ConnectState.handedOff(ConnectState.Route.DALSARIA, objDevice, retryCount));
                 } else if (leboController.isHaveDevice(objDevice)) {
                     mHandler.removeMessages(MSG_TYPE_CONNECT);
                     leboController.connectDevice(objDevice);
+                    publishConnectState(ConnectState.handedOff(ConnectState.Route.LEBO, objDevice, retryCount));
                 } else {
-                    if (retryCount < 9) {
+                    if (retryCount < MAX_CONNECT_RETRY) {
                         retryCount++;
                         // Retry messages carry no obj, so this toast can appear only on the first
                         // failed check of an attempt that asked for toasts.
@@ -302,13 +335,17 @@
                         }
                         mHandler.removeMessages(MSG_TYPE_CONNECT);
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPE_CONNECT), MSG_TYPE_CONNECT_TIME);
+                        publishConnectState(ConnectState.searching(objDevice, retryCount));
                     } else {
                         // Trace: the first check is at 3 s, retries bring retryCount to 9 by the
-                        // check at 27 s, and the check at 30 s gives up, clears the handler and
-                        // posts the active_disconnect event.
+                        // check at 27 s, and the check at 30 s gives up, clears the handler,
+                        // reports GAVE_UP and posts the active_disconnect event. GAVE_UP is
+                        // published after removeHandle, which reports IDLE for the pending
+                        // attempt, so GAVE_UP is the value that remains.
                         ToastUtils.showShort("检测到投影仪网络环境已更新，请尝试重新手动连接设备");
                         removeHandle();
                         retryCount = 0;
+                        publishConnectState(ConnectState.gaveUp(objDevice));
                         EventBus.getDefault().post(new JGKongData("active_disconnect"));
                         LogsUtil.d(TAG, "exceeded the maximum number of retries");
                     }
@@ -326,6 +363,125 @@
         // including scanTimeout and restartScanRunnable, not only connect messages.
         mHandler.removeMessages(MSG_TYPE_CONNECT);
         mHandler.removeCallbacksAndMessages(null);
+        // A SEARCHING attempt loses its connect message here, so it is reported as IDLE.
+        if (lastConnectState.isPending()) {
+            publishConnectState(ConnectState.idle());
+        }
+    }
+
+    /**
+     * 取消等待中的连接
+     */
+    public void cancelConnect() {
+        // Unlike removeHandle, only the connect message is dropped, so scanTimeout and a queued
+        // restartScanRunnable keep running.
+        mHandler.removeMessages(MSG_TYPE_CONNECT);
+        retryCount = 0;
+        if (lastConnectState.isPending()) {
+            publishConnectState(ConnectState.idle());
+        }
+    }
+
+    /**
+     * Records the state and publishes it with setValue on the main thread, postValue elsewhere.
+     */
+    private void publishConnectState(ConnectState state) {
+        lastConnectState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            connectState.setValue(state);
+        } else {
+            connectState.postValue(state);
+        }
+    }
+
+    /**
+     * Snapshot of the attempt started by connectDevice. Instances never change, so each value an
+     * observer receives stays as it was published.
+     */
+    public static final class ConnectState {
+
+        /**
+         * IDLE: nothing pending. SEARCHING: the target is in neither controller's list yet and the
+         * handler keeps checking. HANDED_OFF: the target was found and passed to a controller's
+         * connectDevice; whether the cast comes up is reported by isCastIng and ScreenCastHelper.
+         * GAVE_UP: the retries ran out without the target being found.
+         */
+        public enum Phase {
+            IDLE,
+            SEARCHING,
+            HANDED_OFF,
+            GAVE_UP
+        }
+
+        /**
+         * Controller the target was handed to; NONE in every phase but HANDED_OFF.
+         */
+        public enum Route {
+            NONE,
+            DALSARIA,
+            LEBO
+        }
+
+        private final Phase phase;
+        private final Route route;
+        private final ScreenDevice device;
+        private final int retryCount;
+
+        private ConnectState(Phase phase, Route route, ScreenDevice device, int retryCount) {
+            this.phase = phase;
+            this.route = route;
+            this.device = device;
+            this.retryCount = retryCount;
+        }
+
+        static ConnectState idle() {
+            return new ConnectState(Phase.IDLE, Route.NONE, null, 0);
+        }
+
+        static ConnectState searching(ScreenDevice device, int retryCount) {
+            return new ConnectState(Phase.SEARCHING, Route.NONE, device, retryCount);
+        }
+
+        static ConnectState handedOff(Route route, ScreenDevice device, int retryCount) {
+            return new ConnectState(Phase.HANDED_OFF, route, device, retryCount);
+        }
+
+        static ConnectState gaveUp(ScreenDevice device) {
+            return new ConnectState(Phase.GAVE_UP, Route.NONE, device, MAX_CONNECT_RETRY);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public Route getRoute() {
+            return route;
+        }
+
+        /**
+         * Target of the attempt; null when IDLE.
+         */
+        public ScreenDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * Failed lookups so far in this attempt.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public int getMaxRetryCount() {
+            return MAX_CONNECT_RETRY;
+        }
+
+        /**
+         * True while the handler still has a connect check queued for this attempt.
+         */
+        public boolean isPending() {
+            return phase == Phase.SEARCHING;
+        }
     }
 
 }
